When the same zip archive is requested under two different name encodings in turn, each switch opens the archive again, even though the object for the other encoding was in memory a moment earlier. Only one opened archive is kept per file and modification time. Switching back to an encoding already used should return the archive opened for it, as long as it is still in memory. A request that names no encoding should get the most recently used archive still in memory, whatever its encoding. Memory pressure must still be able to release every kept archive.

The cache holds one SoftReference per key, and the comment in getCached says that keys compare equal by URI and time only. The encoding asked for, key.entryName, therefore plays no part in finding the slot. It is only checked afterwards against the encoding field of whatever object sits there. When they differ, getCached returns null, fetch opens a new ZipArchiveFile, and entries.put overwrites the previous reference. The archive for the first encoding may still be alive, but the cache can no longer find it.

Take one unmodified archive requested with Shift_JIS, then UTF-8, then Shift_JIS again, and assume each opened object reports the encoding it was given. Today the first request opens an archive, the second finds Shift_JIS in the slot and opens another, and the third finds UTF-8 and opens a third. With one reference per encoding, the third request finds the first object again and only two are opened. The list loader, the name collector and the provider all obtain their archives through get, so two of them working with different encodings can probably push each other's archive out.

The obvious alternative is to make the encoding part of key equality. I don't want that, because a request with an empty encoding is deliberately satisfied by any stored archive, and an archive opened without a named encoding can serve a later request that names the one it ended up with. An exact key match would lose both kinds of reuse. So I keep the key as it is and let each key lead to a list of soft references, still comparing the requested name with the encoding field of the opened object.

Order matters because of the empty request. Today the slot holds the archive fetched last, and that is what an empty request receives. If I only appended on fetch, the sequence Shift_JIS, UTF-8, Shift_JIS, empty would change its answer: the third request no longer fetches, so UTF-8 would stay newest and the empty request would get it, where today it gets Shift_JIS. Moving a matched reference to the end of the list and searching from the end keeps the answer at Shift_JIS.

One difference remains for empty requests. If the most recently used archive has been collected and an older one for another encoding survives, the older one is returned, whereas today the single cleared reference leads to a fresh fetch. I accept that, since an empty request already takes whatever encoding happens to be stored. A named encoding never receives a kept archive whose encoding field differs from it.

A list that only grows would be a new problem. The constructor may settle on an encoding other than the requested one; I can't tell from here, so I assume it might. In that case every such request would miss and add another object, where today the slot is simply overwritten. So fetch first drops any reference whose archive has the same encoding as the new one, together with references already cleared, and then adds the new one. That leaves at most one reference per actual encoding under a key at the moment of storing. The comparison has to tolerate a null encoding field, because nothing here promises that it is set.

Reading the cache now also changes it, since a hit reorders the list. Two threads in getCached at once could disturb each other's indexes, and I don't know whether the base class serialises these calls. I therefore hold the monitor of entries around the lookup and around the storing step. Opening the archive stays outside it, so a slow open does not block a lookup for another archive on that lock. Two simultaneous misses can still both open the archive; the later one to store replaces the other if their encodings are equal.

The field entries is public and keeps its name and its HashMap type, but its values become lists. The callers I know of only use get and cast the result to ZipArchiveFile, so they are unaffected; whether anything else reads the map directly still has to be checked. The references stay soft, so memory pressure can release each archive separately, and the class comment needs to say that several may be kept.

A test should pin down that Shift_JIS, UTF-8, Shift_JIS on an unchanged file returns the same object for the first and third requests, and that an empty request afterwards returns that object too. It should also clear the reference for one encoding and see that only that encoding is fetched again while the other is still reused. Finally, two direct fetches that end in the same encoding should leave a single reference in the list, pointing to the second object.

@@ -1,8 +1,9 @@
 /*
  * Caches opened zip archives by a key built from the archive URI, its last-modified time and path
  * segment 1. toKey builds that key from a zip URI. fetch takes a local file for the archive from
- * ZipArchiveCache, opens a ZipArchiveFile on it and keeps it through a soft reference. getCached
- * returns the kept object while it has not been collected. A changed last-modified time gives a
+ * ZipArchiveCache, opens a ZipArchiveFile on it and keeps it through a soft reference, one for each
+ * encoding in which the archive has been opened. getCached returns the kept object that suits the
+ * requested encoding while it has not been collected. A changed last-modified time gives a
  * different key, so a modified archive is opened again.
  */
 package pelvivik;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ZipFileCache extends KeyedLoadCache
@@ -33,22 +35,35 @@
         return instance;
     }
 
-    public HashMap entries = new HashMap<>();
+    // Each list holds the archives opened for one key, at most one per encoding, with the most
+    // recently used one last. Access is guarded by the map's own monitor.
+    public HashMap<PelviVikKey, ArrayList<SoftReference<ZipArchiveFile>>> entries = new HashMap<>();
 
     @Override
     public final Object getCached(Object _key)
     {
         PelviVikKey key = (PelviVikKey) _key;
-        SoftReference ref = (SoftReference) entries.get(key);
-        if (ref != null)
+        String entryName = key.entryName;
+        synchronized (entries)
         {
-            ZipArchiveFile entry = (ZipArchiveFile) ref.get();
-            String entryName = key.entryName;
+            ArrayList<SoftReference<ZipArchiveFile>> refs = entries.get(key);
+            if (refs == null)
+                return null;
 
             // Keys compare equal by URI and time only. A stored object is therefore reused only
-            // when segment 1 is empty or equals its encoding field; otherwise null forces a fetch.
-            if (entry != null && (TextUtils.isEmpty(entryName) || entryName.equals(entry.encoding)))
-                return entry;
+            // when segment 1 is empty or equals its encoding field; if none suits, null forces a
+            // fetch. The search starts at the most recently used one.
+            for (int i = refs.size() - 1; i >= 0; i--)
+            {
+                SoftReference<ZipArchiveFile> ref = refs.get(i);
+                ZipArchiveFile entry = ref.get();
+                if (entry != null && (TextUtils.isEmpty(entryName) || entryName.equals(entry.encoding)))
+                {
+                    refs.remove(i);
+                    refs.add(ref);
+                    return entry;
+                }
+            }
         }
         return null;
     }
@@ -77,9 +92,27 @@
         PelviVikKey key = (PelviVikKey) _key;
         File archiveFile = ZipArchiveCache.getInstance().get(key.uri);
         ZipArchiveFile ret = new ZipArchiveFile(archiveFile, key.entryName);
-        // A soft reference lets the garbage collector drop the archive under memory pressure;
-        // getCached then returns null and the next load fetches again.
-        entries.put(key, new SoftReference<>(ret));
+        synchronized (entries)
+        {
+            ArrayList<SoftReference<ZipArchiveFile>> refs = entries.get(key);
+            if (refs == null)
+            {
+                refs = new ArrayList<>();
+                entries.put(key, refs);
+            }
+
+            // The new archive replaces one of the same encoding; collected ones go as well.
+            for (int i = refs.size() - 1; i >= 0; i--)
+            {
+                ZipArchiveFile entry = refs.get(i).get();
+                if (entry == null || (ret.encoding == null ? entry.encoding == null : ret.encoding.equals(entry.encoding)))
+                    refs.remove(i);
+            }
+
+            // A soft reference lets the garbage collector drop the archive under memory pressure;
+            // getCached then passes over it and the next load that needs it fetches again.
+            refs.add(new SoftReference<>(ret));
+        }
         return ret;
     }
 }
